When one of these video tests fails, the output rarely says why. A timed-out wait describes only the first player and leaves out whether it was paused by the background switch, although one test waits on exactly that and also runs a second, circular player. The plain assertions on playback state carry no message at all. A failure should show the state of every player in the test and how it got there over the simulated time, so that an intermittent failure can be understood from its output alone. What the tests check must stay the same.

The weak point is what `waitFor` says when it gives up. After 1500 polls it takes `controller` and prints `prepared`, `playing`, `buffering`, `error`, `position` and `duration`. That is a snapshot of one player at the last moment. It leaves out `backgroundPaused`, it never mentions the second player, and it gives no hint of what happened during the polls.

The autopause test shows the gap clearly. It waits for "the video paused" with the condition `!controller.playing && controller.backgroundPaused`. Suppose the video stops but `backgroundPaused` stays false. The present message then starts with "the video paused: prepared=true playing=false", which reads as if the condition held. The one value that explains the failure is missing, so whoever reads it has to add a print and run the test again.

The same test also has `round`, which is a local `lateinit var`, so `waitFor` has no way to reach it. Any wait or check that involves `round` can fail because of that player while the message describes only `controller`. I make `round` a private property of the test class beside `controller`. The report includes it only when `::round.isInitialized` is true, because the local file test never sets it.

The assertions are the second half of the problem. `assertTrue(round.playing && !controller.playing)` fails with a bare `AssertionError`, and the line number cannot tell whether the round video stopped or the ordinary one resumed. These are opposite faults. The same holds for `assertTrue(controller.playing && !controller.backgroundPaused)` at the end. I split each into two assertions with their own messages. Together the two accept exactly the states that the conjunction accepts, so nothing is loosened.

A better snapshot alone is not enough for a test that depends on a playback thread. A player that never became ready and one that played for a moment and then fell back to buffering can look the same at the end. I therefore keep a timeline: a list of lines, each stamped with `SystemClock.uptimeMillis()`. Under Robolectric this is the simulated clock that `idleFor` moves on, so the stamps relate directly to the steps of the test. Wall-clock time would mostly measure the load on the machine.

Recording every poll would bury the useful lines, since a full wait makes 1500 of them. `recordFlags` compares the current flags of all players with the last recorded ones and adds a line only when they differ. `position` is deliberately not among those flags, because it changes at almost every poll during playback and would defeat the comparison. It is still printed, with `duration`, in the snapshot at the top of the report. The report also shows only the last 20 timeline lines, in case `buffering` flips back and forth.

The flags have to be the ones that the condition is judged on. For that reason `waitFor` calls `recordFlags` inside the same `runOnIdle` block, just before it evaluates `condition`. If I recorded after the 10 ms step instead, the last line of the timeline could describe a state that the condition was never tested against. The poll count, the 10 ms clock step and the 2 ms sleep stay as they are, so the waits are as patient as today.

Flag changes need some context to be readable. `waitFor` notes what it starts to wait for, `process` notes the lifecycle event before it sends it, and the fixed idle periods go through a small `settle` helper that notes the period, idles the main looper for the same time and then records the flags. `settle` makes one `idleFor` call with the same duration as the line it replaces, so the simulated clock moves as before.

For the example above, where the video stops but `backgroundPaused` stays false, the new message begins with "timed out waiting for: the video paused". Below it, the `controller` line contains `playing=false` and `backgroundPaused=false`, the `round` line gives the same flags for the circular player, and the timeline contains "process ON_STOP" followed by the flag changes after it. It is then plain that the video stopped for some reason other than the one the condition expects.

For the check after the return to the foreground, take `round.playing` false and `controller.playing` false. Today the result is an `AssertionError` without text. With the new lines the first of the two assertions fails with "the round video still plays after the return", followed by both players and the timeline. If instead both values are true, the first assertion passes and the second one fails with its own text about the video staying paused.

I considered writing the states to the Android log. Under Robolectric that output probably needs extra setup to be seen, and it would be separated from the assertion it explains. Putting everything into the failure message keeps it in the test report. The price is that each assertion builds its report string even when it passes. This is a short string built a handful of times, so a lazy variant is not worth its own helper.

Two details need care. `report` reads `controller`, so it may be called only after the content is composed; `process` therefore only notes the event and reads no player. The expected values must also stay put: the duration is still compared with 10_000, the paused position with `pausedAt`, and the seek with 6_000. No separate test is needed for the helpers, but breaking one condition locally on purpose is a sensible way to check that the message reads well.

@@ -47,16 +47,65 @@
 
     private lateinit var controller: LynxVideoController
 
+    // The circular video, set only by the test that shows one.
+    private lateinit var round: LynxVideoController
+
+    // What the test did and how the players' flags changed, stamped with Robolectric's clock, so a
+    // failure tells how the players came to the state it found them in.
+    private val timeline = mutableListOf<String>()
+    private var lastFlags = ""
+
+    private fun note(what: String) {
+        timeline += "${android.os.SystemClock.uptimeMillis()} ms: $what"
+    }
+
+    private fun players() = listOfNotNull(
+        "controller" to controller,
+        if (::round.isInitialized) "round" to round else null,
+    )
+
+    private fun flags(c: LynxVideoController) =
+        "prepared=${c.prepared} playing=${c.playing} buffering=${c.buffering} " +
+            "backgroundPaused=${c.backgroundPaused} error=${c.error}"
+
+    // Only a change makes a line. The position is left out: it moves at almost every poll.
+    private fun recordFlags() {
+        val now = players().joinToString("; ") { (name, c) -> "$name ${flags(c)}" }
+        if (now != lastFlags) note(now)
+        lastFlags = now
+    }
+
+    private fun report(what: String) = buildString {
+        append(what)
+        players().forEach { (name, c) ->
+            append("\n  $name: ${flags(c)} position=${c.position} duration=${c.duration}")
+        }
+        append("\n  timeline:")
+        timeline.takeLast(20).forEach { append("\n    $it") }
+    }
+
+    // Lets the players run for a fixed time where there is no condition to wait for.
+    private fun settle(millis: Long) {
+        note("idling for $millis ms")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        recordFlags()
+    }
+
     // ExoPlayer's playback thread schedules its work on Robolectric's clock, and the audio output
     // (ClockedAudioTrack) plays on it, so the wait moves the clock on as a device's would.
     private fun waitFor(what: String, condition: () -> Boolean) {
+        note("waiting for: $what")
         repeat(1500) {
-            if (compose.runOnIdle(condition)) return
+            // Recorded in the same block, so the timeline holds the flags the condition saw.
+            val met = compose.runOnIdle {
+                recordFlags()
+                condition()
+            }
+            if (met) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
-        val c = controller
-        fail("$what: prepared=${c.prepared} playing=${c.playing} buffering=${c.buffering} error=${c.error} position=${c.position} duration=${c.duration}")
+        fail(report("timed out waiting for: $what"))
     }
 
     @Test
@@ -70,31 +119,32 @@
         }
         compose.runOnIdle { controller.play(true) }
         waitFor("ready and playing") { controller.prepared && controller.playing }
-        assertEquals(10_000, controller.duration)
+        assertEquals(report("the duration of the 10 s clip"), 10_000, controller.duration)
         waitFor("position moving") { controller.position > 0 }
 
         compose.runOnIdle { controller.play(false) }
         waitFor("paused") { !controller.playing }
         // Once the playback thread has settled on the pause, the position stands still.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle(200)
         val pausedAt = controller.position
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(pausedAt, controller.position)
+        settle(500)
+        assertEquals(report("the position stands still while paused"), pausedAt, controller.position)
         compose.runOnIdle { controller.seekTo(6_000) }
         waitFor("seeked") { controller.position == 6_000 }
-        assertFalse(controller.error)
+        assertFalse(report("no error after playing, pausing and seeking"), controller.error)
     }
 
     // Robolectric runs no androidx.startup provider, so ProcessLifecycleOwner is moved here as it
     // moves on a device when the app's last activity stops and when one starts again.
-    private fun process(event: Lifecycle.Event) =
+    private fun process(event: Lifecycle.Event) {
+        note("process $event")
         compose.runOnIdle { (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(event) }
+    }
 
     @Test
     @Config(application = RalroNiaApplication::class)
     fun autopauseStopsVideosWhenTheAppGoesToTheBackgroundBySwitch() {
         val uri = Uri.fromFile(wav(10)).toString()
-        lateinit var round: LynxVideoController
         compose.setContent {
             controller = rememberLynxVideo(uri, mute = true)
             LynxTextureVideo(controller, Modifier.size(120.dp))
@@ -108,13 +158,15 @@
         process(Lifecycle.Event.ON_STOP)
         waitFor("the video paused") { !controller.playing && controller.backgroundPaused }
         process(Lifecycle.Event.ON_START)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(round.playing && !controller.playing)
+        settle(500)
+        assertTrue(report("the round video still plays after the return"), round.playing)
+        assertFalse(report("the video stays paused after the return"), controller.playing)
         AppAppearancePrefs.update(AppAppearancePrefs.current.copy(pauseVideo = false))
         compose.runOnIdle { controller.play(true) }
         waitFor("playing again") { controller.playing }
         process(Lifecycle.Event.ON_STOP)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(controller.playing && !controller.backgroundPaused)
+        settle(500)
+        assertTrue(report("with the switch off the video plays on in the background"), controller.playing)
+        assertFalse(report("with the switch off nothing marks the video as paused"), controller.backgroundPaused)
     }
 }
